The opt-in duty screen mishandles the response to a short-link request. When the request fails, the progress dialog is never closed, so after a tap on the receipt button the user may be left with a spinner over the error toast. A pending redirect is also never cleared once a response has been handled. If the background request and the tap's own request both come back, the link can open twice or the toast can appear twice. Every response should close the dialog, and one tap should lead to exactly one redirect or one failure toast.

The short-link handler is an inline lambda passed to BackendAPILiveData.create in onCreate. On success it sets shortLink, calls progressDialog.dismiss(), and, if redirectPending is true, writes the link to Hawk under the "dutyShortUrl_" key and calls Utils.redirectToUrl. On failure it only shows a toast, and only when redirectPending is true. It uses either the server's errorMessageForUser or the local opt_in_url_failure_message string. The failure branch never touches progressDialog, and neither branch ever writes redirectPending.

redirectPending is written in two places elsewhere in the program. The duty observer sets it to false right before it prefetches the link. The receipt click listener sets it to true right before it requests the link again. That listener probably also shows the progress dialog, which is why the success branch dismisses it. A failed request after a tap therefore leaves the dialog on screen above the toast. The user has no clear way back except the back key.

The second problem is a race. The observer starts a prefetch with redirectPending false. If the user taps the receipt button before that prefetch returns, redirectPending becomes true and a second request starts. Both responses reach the same handler. Suppose both succeed with links A and B. Today the first response stores A, writes A to Hawk and opens A. The second still sees redirectPending as true, so it writes B to Hawk and opens the browser a second time. If both fail, the toast is shown twice. The flag really means "the next response should redirect", but nothing ever consumes it.

The fix is to close the dialog for every response, whatever its outcome. The handler should also read redirectPending once and clear it right away, before it branches on success. Then the first response after a tap decides the outcome alone, and any later response only stores the link. With the same two successful responses, A is stored, cached and opened. B then only replaces shortLink, and the dialog is dismissed again, which is harmless.

One could instead clear the flag only on success, so that a failed prefetch does not use up a tap that might still succeed. That would show a failure toast and then open a browser a moment later, which is worse than one clear outcome. After a failure the user can tap again. After a later success the click listener finds shortLink already filled, so the second tap is cheap. I also considered adding a request counter so that only the response to the tap's own request counts. But the live data does not say which request a response belongs to, so that would need changes outside this class.

I am moving the handler body out of the lambda into a public method, onShortLinkResponse, which takes the DutyShortLinkResponse. onCreate passes it as a method reference. The body is too long to read well inline now that it has to read and clear the flag and dismiss the dialog on both branches. A named method also lets a test feed response objects in directly without a network call. The duplicated assignment of shortLink in the success branch goes away along with the move: it was set once before the redirect check and again inside it.

Calling dismiss before the branches also covers the prefetch. A failed background request now dismisses the dialog too. The success path already did this with no check on whether the dialog was showing, so the failure path gets the same treatment as a successful prefetch. The Hawk key, the toast text and its fallback, and the redirect call all stay exactly as they are. The comment noting that dutyItem must already be set for a pending redirect still holds. redirectPending only becomes true in the click listener, and that listener is installed after the observer has assigned dutyItem.

Two comments become false and need fixing. The class header says the dialog is dismissed only on success, and it does not mention consuming the redirect. The javadoc on redirectPending says only the short-link handler reads it. The handler now also clears it, so the javadoc should say who sets the flag and that each response clears it. The public fields keep their names and types, because the observer and the click listener write them directly.

A test should call onShortLinkResponse with redirectPending set to true and a failed response whose errorMessageForUser is null. It should check that the dialog is dismissed, that the toast uses opt_in_url_failure_message, and that redirectPending is now false. A second test should deliver two successful responses after one tap. It should check that exactly one redirect happens, that Hawk holds the first link, and that shortLink holds the second. A third test should deliver a success with redirectPending false and check that nothing is cached or opened.

@@ -1,10 +1,11 @@
 /*
  * Shows an opt-in duty and opens the link that goes with it. onCreate binds the views and requests
  * the duty, whose response goes to OptInDutyObserver; the short-link handler is prepared here, but
- * onCreate does not request a link. A successful link is stored in shortLink and the progress
- * dialog is dismissed. If a redirect is pending, the link is also cached in Hawk under a
- * "dutyShortUrl_" key built with the duty id, then opened. A failure shows a toast only while a
- * redirect is pending.
+ * onCreate does not request a link. Every short-link response dismisses the progress dialog and
+ * consumes a pending redirect, so only the first response after a redirect request acts on it. A
+ * successful link is stored in shortLink. If a redirect was pending, the link is also cached in
+ * Hawk under a "dutyShortUrl_" key built with the duty id, then opened. A failure shows a toast
+ * only if a redirect was pending.
  */
 package com.pg.pampers.primakulubu.activity.duty;
 
@@ -44,8 +45,9 @@
     public String shortLink;
     public Button receiptButton;
     /**
-     * Read only by the short-link handler. When true, a success opens the link and a failure shows
-     * a toast.
+     * Set before a short-link request and cleared by the short-link handler as soon as a response
+     * arrives. When true, that response's success opens the link and its failure shows a toast;
+     * later responses only store the link.
      */
     public boolean redirectPending;
     public boolean optedIn;
@@ -65,32 +67,38 @@
         titleText = findViewById(R.id.title);
 
         dutyLiveData = BackendAPILiveData.create(this, new OptInDutyObserver(this));
-        shortLinkLiveData = BackendAPILiveData.create(this, dutyOptInShortLinkResponse -> {
-
-            if (dutyOptInShortLinkResponse.success) {
-                this.shortLink = dutyOptInShortLinkResponse.shortLink;
-                progressDialog.dismiss();
-                // Without a pending redirect, a success only stores the link and closes the
-                // dialog.
-                if (redirectPending) {
-                    shortLink = dutyOptInShortLinkResponse.shortLink;
-                    // dutyItem must already be assigned when a pending redirect succeeds, or this
-                    // line throws.
-                    Hawk.put(KeyPrefixBuilder.newBuilder("dutyShortUrl_").append(dutyItem.dutyId).toString(), dutyOptInShortLinkResponse.shortLink);
-                    Utils.redirectToUrl(dutyOptInShortLinkResponse.shortLink, OptInDutyActivity.this);
-                }
-            }
-            else {
-                // The server's message is used when it is non-null; otherwise the local
-                // opt_in_url_failure_message string is shown.
-                if (redirectPending)
-                    Toast.makeText(OptInDutyActivity.this, dutyOptInShortLinkResponse.errorMessageForUser != null ? dutyOptInShortLinkResponse.errorMessageForUser : getString(R.string.opt_in_url_failure_message), Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        shortLinkLiveData = BackendAPILiveData.create(this, this::onShortLinkResponse);
 
         API.get().getDuty(dutyListItem.dutyId.toString(), dutyLiveData);
     }
 
+    /**
+     * Handles a short-link response. The progress dialog is dismissed whatever the outcome, and a
+     * pending redirect is consumed by this response, so a later response cannot open the link or
+     * show the failure toast a second time.
+     */
+    public void onShortLinkResponse(DutyShortLinkResponse dutyOptInShortLinkResponse) {
+        progressDialog.dismiss();
+        boolean redirect = redirectPending;
+        redirectPending = false;
+
+        if (dutyOptInShortLinkResponse.success) {
+            shortLink = dutyOptInShortLinkResponse.shortLink;
+            // Without a pending redirect, a success only stores the link and closes the dialog.
+            if (redirect) {
+                // dutyItem must already be assigned when a pending redirect succeeds, or this
+                // line throws.
+                Hawk.put(KeyPrefixBuilder.newBuilder("dutyShortUrl_").append(dutyItem.dutyId).toString(), dutyOptInShortLinkResponse.shortLink);
+                Utils.redirectToUrl(dutyOptInShortLinkResponse.shortLink, OptInDutyActivity.this);
+            }
+        }
+        else {
+            // The server's message is used when it is non-null; otherwise the local
+            // opt_in_url_failure_message string is shown.
+            if (redirect)
+                Toast.makeText(OptInDutyActivity.this, dutyOptInShortLinkResponse.errorMessageForUser != null ? dutyOptInShortLinkResponse.errorMessageForUser : getString(R.string.opt_in_url_failure_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
